Exporting the full history crashes or produces broken markup whenever the grouped log list is not perfectly shaped. A week marker at the end of the list throws, two markers in a row throw, and a week value that is not a whole number throws. Logs that arrive before the first marker are written as rows with no table or header. The export should tolerate these shapes: skip empty markers, give leading logs their own week section, and still show a week heading when its number cannot be read. Well-formed lists must produce exactly the same report as today.

The history report is built from a flat list in which null entries act as week markers between ZLogs entries. Today the loop treats each null as an instruction to write a section head right away, and it reads the week number by looking one step ahead with list.get(i + 1).getZWEEKDAY(). A log, in turn, looks one step ahead to decide whether to close its table. The whole structure depends on the list alternating exactly as a marker, then one or more logs, then a marker, and so on, ending with a log.

The comment above the loop already admits the weak spot: a null as the last entry makes list.get(i + 1) throw IndexOutOfBoundsException. There are more failure modes than that one. Two nulls in a row make list.get(i + 1) return null, and calling getZWEEKDAY on it throws a NullPointerException. A ZWEEKDAY that is null or not an integer string makes Integer.valueOf throw NumberFormatException, and because the whole heading is one concatenation, nothing of that section is written before the exception. Finally, logs that come before the first marker fall into the non-null branch and get a row appended straight after the profile lines, outside any table and without a header row.

All of these are shape problems in data that the report should be able to render, and a crash inside an export is the worst outcome for the user. The grouping itself is built elsewhere, probably in the history screen, so I can't assume every path there keeps the list perfectly shaped. For example, a week whose logs are all filtered out would leave two markers touching.

The fix I want stops looking ahead. Instead, the loop keeps two pieces of state: whether a section is currently open, and whether a marker has been seen since the last log. A null only sets the pending flag. A log opens a new section when a marker is pending or when no section has been opened yet. Opening a section closes the previous table first, if there is one, and then writes the heading, page head and header row using the week from the log that triggers it. That is the same log the old look-ahead read, so the week number comes from the same place.

I considered keeping the look-ahead and adding bounds and null checks around it. That would stop the exceptions, but the close-the-table decision would still depend on the next entry rather than on whether a table is actually open, and logs before the first marker would still produce orphan rows. I also considered grouping by comparing ZWEEKDAY between consecutive logs and ignoring the markers. That would change which logs share a table whenever the caller's grouping and the stored week disagree, and that is not my decision to make here. Tracking open or pending state keeps the markers authoritative and removes the dependency on their exact placement.

The part that matters most is that a well-formed list renders byte for byte as before. Take [null, a, null, b]. Today, index 0 writes the heading for a's week, the page head and the header row. Index 1 writes a's row and, because index 2 is null, appends "</table>" and "</body></html>". Index 2 writes b's heading block, index 3 writes b's row, and the trailing "</table></body></html><br><br/>" and footer follow. Under the new loop, index 0 only sets the pending flag. Index 1 sees a pending marker but no open section, so it writes a's heading block and then a's row. Index 2 sets pending again. Index 3 sees pending with an open section, so it appends "</table>" and "</body></html>", then b's heading block, then b's row. The final close and footer are unchanged. The sequence of appended strings is identical.

Now take [a, null]. Today index 0 writes a's row with no table around it, sees that index 1 is null and appends "</table></body></html>". Index 1 then calls list.get(2), which throws IndexOutOfBoundsException, so the export never completes. Under the new loop, index 0 finds no open section and opens one for a's week, so the row sits under a proper header. Index 1 only sets the pending flag, nothing follows, and the closing markup and footer are written once. [null, null, a] behaves the same way as [null, a].

For the week value, I move the parsing into a small helper that returns null when the text is null or does not parse as an integer. When the week parses, the heading is the same string as before: the week text, a space, the Week label, a space, then the grey date range from formatWeekRange. When the week does not parse, the heading keeps whatever text there is and drops the date range, because there is no honest range to show. A null week leaves the number out entirely and shows just the label, rather than printing the word null. Integer.valueOf is still the parser, so every string that parsed before, including negatives, parses to the same value and gets the same range.

To keep the loop readable, I pull the section head and the row into two private helpers next to the builder. The section helper carries the heading, the page head string and the locale-dependent header row. I copy the page head verbatim from the history version, with WORD-BREAK: break-all and margin:0 without a space, because the kicks report uses a slightly different variant and I must not merge the two. The Russian branch with its 20/20/40/20 widths and the default branch stay character for character. The row helper keeps the fallback to the Active label for a missing ZATTRIBUTE and the same four cells.

The trailing "</table></body></html><br><br/>" stays unconditional. An empty list, or a list that holds only markers, still produces the profile lines, that closing markup and the footer, exactly as an empty list does today. I could make the close depend on whether a section ever opened, but that would change the output for the empty list, which callers may already rely on. The comment there gets a small update to mention marker-only lists. I also add a line to the file header comment describing what the history list may now contain, because that comment is where the marker protocol is otherwise undocumented.

Nothing changes for the other builders, the shared buffer or clearHtml. The public signature of buildHistoryReport is the same, and the new helpers are private, so the history screen's call and the test's call compile as before. One small difference for malformed input: previously an exception left a partially written report in the shared buffer. Now the report completes. Callers already clear the buffer before each build, so this only helps.

A test should pin down several things. The output for [null, a, null, b] must equal the output the current code produces, which is the compatibility guarantee. [a, null] and [null, null, a] must build without throwing and contain exactly one header row per section. A log before any marker must be preceded by a table header in the output. A log whose ZWEEKDAY is not numeric must produce its heading text without the parenthesised range and must not throw. I would also compare [null, a, null] against [null, a] to confirm that a trailing marker adds nothing.

@@ -4,7 +4,8 @@
  * so callers must call clearHtml between reports or the new report follows the old one. Profile
  * dates come from the DatabaseManager cached in db on first use. Stored times are seconds that the
  * format helpers turn into epoch milliseconds and render as dates, times, week-and-day spans and
- * week date ranges.
+ * week date ranges. The history list groups logs into week sections with null markers; repeated or
+ * trailing markers are ignored and logs before the first marker get a section of their own.
  */
 package com.velrevio.babykicks.util;
 
@@ -70,75 +71,92 @@
 				+ formatWeeksAndDays((long) (System.currentTimeMillis() - pregStart), context) + "</font>, "
 				+ context.getString(R.string.beforeduedatethereare) + "<font color=\"#FFB9B9\"> "
 				+ formatDays((long) (dueDate - System.currentTimeMillis()), context) + "</font>." + "</font><br><br/>");
-		// The list mixes null markers with logs. A null starts a week section: its week number
-		// comes from the next entry's ZWEEKDAY, then the heading, page head and table header are
-		// written. A log followed by a null closes its table first. So every null must be followed
-		// by a log, and a null as the last entry makes list.get(i + 1) throw
-		// IndexOutOfBoundsException.
+		// The list mixes null markers with logs. A null marks the start of a new week section,
+		// which opens at the next log: its week number comes from that log's ZWEEKDAY, and the
+		// heading, page head and table header are written after the previous section's table is
+		// closed. Repeated nulls count as one marker, a trailing null opens nothing, and logs that
+		// come before any marker still get their own section instead of rows without a table.
+		boolean sectionOpen = false;
+		boolean markerPending = false;
 		for (int i = 0; i < list.size(); i++) {
-
 			ZLogs zLogs = list.get(i);
-			if (zLogs != null) {
-				// A log without ZATTRIBUTE shows the localized Active label.
-				String ZATTRIBUTE = null;
-				if (zLogs.getZATTRIBUTE() == null) {
-					ZATTRIBUTE = context.getString(R.string.Active);
-				} else {
-					ZATTRIBUTE = zLogs.getZATTRIBUTE();
+			if (zLogs == null) {
+				markerPending = true;
+				continue;
+			}
+			if (markerPending || !sectionOpen) {
+				if (sectionOpen) {
+					html.append("</table>");
+					html.append("</body></html>");
 				}
-				// Four cells per log: date, start time, ZATTRIBUTE under the Duration heading, and
-				// ZCOUNT under the number-of-kicks heading.
-				html.append("<tr id='b' style=height:50px><td  style=\"word-break : break-word \"><font size=\"2\">"
-						+ formatStartDate(zLogs.getZSTARTTIME(), context) + "</font></td>"
-						+ "<td  style=\"word-break : break-word \"><font size=\"2\">"
-						+ formatStartTime(zLogs.getZSTARTTIME(), context) + "</font></td>" + "<td><font size=\"2\">"
-						+ ZATTRIBUTE + "</font></td>" + "<td><font size=\"2\">" + zLogs.getZCOUNT() + "</font></td></tr>");
-				// 判断 ：       如果list第i+1项数据为空，则添加表尾
-				if (i < list.size() - 1) {
-					if (null == list.get(i + 1)) {
-						html.append("</table>");
-						html.append("</body></html>");
-					}
-				}
-
-			} else {
-				// ZWEEKDAY must be an integer string, because Integer.valueOf parses it as the
-				// week number for formatWeekRange.
-				String ZWEEKDAY = list.get(i + 1).getZWEEKDAY();
-				html.append("<font size=\"4\" color=\"#FFB9B9\">" + ZWEEKDAY + " " + context.getString(R.string.Week)
-						+ " </font><font color=\"#999999\">(" + formatWeekRange(Integer.valueOf(ZWEEKDAY), (long) pregStart, context) + ")</font>");
-
-				// The page head and table opening come after the week heading text, so each
-				// section's heading sits just before its own table markup.
-				html.append(
-						"<!DOCTYPE html><html><head><style type='text/css'>*{outline: 0px solid transparent; -webkit-text-fill-color: transparent;text-shadow: 0px 0px 0px; }table{ border-collapse:collapse;}table,td{margin:0;padding: 5px;border: 1px solid rgb(226,228,228);}td{text-align:center;vertical-align:center;white-space: normal;} #a{color:rgb(255,185,185)}#b{color:rgb(153,153,153)}p{ margin:0px;}</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body contenteditable='false';><table style=\"TABLE-LAYOUT: fixed; WORD-BREAK: break-all; WORD-WRAP: break-word \" width=\"100%\" bgcolor=#ffffff>");
-
-				Locale locale = AppUtils.getAppLocale(context);
-				// The Russian locale gets column widths of 20, 20, 40 and 20 percent, which makes
-				// Duration the widest column. Other locales use the 30 percent header below.
-				if (locale.toString().equals(new Locale("ru").toString())) {
-					html.append("<tr id='a' bgcolor=\"#FDE3E3\" >" + "<th style=\"width:20% \" style=height:30px>" + context.getString(R.string.Date)
-							+ "</th>" + "<th style=\"width:20%;word-break : break-word \" style=height:30px >"
-							+ context.getString(R.string.StartTime) + "</th>" + "<th  style=\"width:40% \" style=height:30px >"
-							+ context.getString(R.string.Duration) + "</th>" + "<th style=\"width:20%;word-break : break-word\">"
-							+ context.getString(R.string.NumofKicks) + "</th></tr>");
-				} else {
-					html.append("<tr id='a' bgcolor=\"#FDE3E3\" >" + "<th  style=height:30px style=width:30% >" + context.getString(R.string.Date)
-							+ "</th>" + "<th style=\"word-break : break-word \" style=height:30px style=width:30%  >"
-							+ context.getString(R.string.StartTime) + "</th>" + "<th  style=height:30px style=width:30% >"
-							+ context.getString(R.string.Duration) + "</th>" + "<th style=\"word-break : break-word \" style=height:30px style=width:30% >"
-							+ context.getString(R.string.NumofKicks) + "</th></tr>");
-				}
+				appendHistorySectionStart(context, zLogs.getZWEEKDAY(), (long) pregStart);
+				sectionOpen = true;
+				markerPending = false;
 			}
-
-		}
-
-		// Closes the last open table and adds the footer note. This also runs for an empty list,
-		// which leaves just the profile lines and the footer.
+			appendHistoryRow(context, zLogs);
+		}
+
+		// Closes the last open table and adds the footer note. This also runs for an empty list
+		// or a list of markers only, which leaves just the profile lines and the footer.
 		html.append("</table></body></html><br><br/>");
 		html.append("<font color=\"#999999\">" + context.getString(R.string.TheDataisCreated) + "</font><font color=\"#0066ff\"> "
 				+ context.getString(R.string.htmlcreated) + "</font>");
 		return html;
+	}
+
+	/**
+	 * Writes the heading of one history week section, then the page head and the table header row.
+	 * A week that is not an integer string keeps its text in the heading but gets no date range, and
+	 * a missing week leaves the number out.
+	 */
+	private static void appendHistorySectionStart(Context context, String weekText, long pregStart) {
+		Integer week = parseWeekNumber(weekText);
+		String label = weekText == null ? "" : weekText + " ";
+		String heading = "<font size=\"4\" color=\"#FFB9B9\">" + label + context.getString(R.string.Week) + " </font>";
+		if (week != null) {
+			heading += "<font color=\"#999999\">(" + formatWeekRange(week, pregStart, context) + ")</font>";
+		}
+		html.append(heading);
+
+		// The page head and table opening come after the week heading text, so each
+		// section's heading sits just before its own table markup.
+		html.append(
+				"<!DOCTYPE html><html><head><style type='text/css'>*{outline: 0px solid transparent; -webkit-text-fill-color: transparent;text-shadow: 0px 0px 0px; }table{ border-collapse:collapse;}table,td{margin:0;padding: 5px;border: 1px solid rgb(226,228,228);}td{text-align:center;vertical-align:center;white-space: normal;} #a{color:rgb(255,185,185)}#b{color:rgb(153,153,153)}p{ margin:0px;}</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body contenteditable='false';><table style=\"TABLE-LAYOUT: fixed; WORD-BREAK: break-all; WORD-WRAP: break-word \" width=\"100%\" bgcolor=#ffffff>");
+
+		Locale locale = AppUtils.getAppLocale(context);
+		// The Russian locale gets column widths of 20, 20, 40 and 20 percent, which makes
+		// Duration the widest column. Other locales use the 30 percent header below.
+		if (locale.toString().equals(new Locale("ru").toString())) {
+			html.append("<tr id='a' bgcolor=\"#FDE3E3\" >" + "<th style=\"width:20% \" style=height:30px>" + context.getString(R.string.Date)
+					+ "</th>" + "<th style=\"width:20%;word-break : break-word \" style=height:30px >"
+					+ context.getString(R.string.StartTime) + "</th>" + "<th  style=\"width:40% \" style=height:30px >"
+					+ context.getString(R.string.Duration) + "</th>" + "<th style=\"width:20%;word-break : break-word\">"
+					+ context.getString(R.string.NumofKicks) + "</th></tr>");
+		} else {
+			html.append("<tr id='a' bgcolor=\"#FDE3E3\" >" + "<th  style=height:30px style=width:30% >" + context.getString(R.string.Date)
+					+ "</th>" + "<th style=\"word-break : break-word \" style=height:30px style=width:30%  >"
+					+ context.getString(R.string.StartTime) + "</th>" + "<th  style=height:30px style=width:30% >"
+					+ context.getString(R.string.Duration) + "</th>" + "<th style=\"word-break : break-word \" style=height:30px style=width:30% >"
+					+ context.getString(R.string.NumofKicks) + "</th></tr>");
+		}
+	}
+
+	/**
+	 * Writes one history row: date, start time, ZATTRIBUTE under the Duration heading, and ZCOUNT
+	 * under the number-of-kicks heading. A log without ZATTRIBUTE shows the localized Active label.
+	 */
+	private static void appendHistoryRow(Context context, ZLogs zLogs) {
+		String ZATTRIBUTE = null;
+		if (zLogs.getZATTRIBUTE() == null) {
+			ZATTRIBUTE = context.getString(R.string.Active);
+		} else {
+			ZATTRIBUTE = zLogs.getZATTRIBUTE();
+		}
+		html.append("<tr id='b' style=height:50px><td  style=\"word-break : break-word \"><font size=\"2\">"
+				+ formatStartDate(zLogs.getZSTARTTIME(), context) + "</font></td>"
+				+ "<td  style=\"word-break : break-word \"><font size=\"2\">"
+				+ formatStartTime(zLogs.getZSTARTTIME(), context) + "</font></td>" + "<td><font size=\"2\">"
+				+ ZATTRIBUTE + "</font></td>" + "<td><font size=\"2\">" + zLogs.getZCOUNT() + "</font></td></tr>");
 	}
 
 	// 导出过程数据
@@ -369,4 +387,17 @@
 		Long endIntervalInMillis = startIntervalInMillis + msPerDay * 6L;
 		return formatter.format(startIntervalInMillis) + "-" + formatter.format(endIntervalInMillis);
 	}
+
+	// 解析周数
+	private static Integer parseWeekNumber(String weekText) {
+		// Null or text that Integer.valueOf rejects gives null, so the heading skips its range.
+		if (weekText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(weekText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
